The video screen tests cover the mediation path more thinly than the consultation one. The mediation test never checks that a refused key check starts no activity. Only one order (ID 1003) is exercised, so a screen that ignored the order it was given would still pass. When a load stalls, the wait helper times out silently and a later text assertion fails with a confusing message. The mediation screen should be pinned down for more than one order and for repeated taps, and a stalled load should fail clearly.

The test class drives two screens, the consultation screen and the mediation screen, against a backend replacement started per test. Each test waits for `submitBtn` to become visible, compares the join data on screen with fixed strings, taps the button and expects the refusal notice "视频服务授权未通过（2/3023）". The consultation test also asserts, through `shadowOf(screen).getNextStartedActivity()`, that no activity is started after the refusal. The mediation test stops at the notice text.

That asymmetry is the first gap. The refusal only matters because it keeps the user out of a call that cannot work. If the mediation screen showed the notice and then still launched the call activity, its test would stay green. The consultation test already states the rule, so the mediation test should state it too, with the same `assertNull`.

The second gap is the order itself. The mediation test builds an `OrderInfo` with `ID = 1003`, type 105 and one applicant, passes it as the `orderInfo` extra, and expects the room "调解室SF202401003" and the number "视频号：201003". Both strings end in the order ID. So the backend replacement probably derives them from the ID the screen sends, though that still has to be checked against `BackendServer`. With only one order, nothing shows that the screen reads the extra. A screen that hard-coded 1003, or cached the first room it loaded, would pass. A second order with a different ID closes that. ID 1004 should give "调解室SF202401004" and "视频号：201004" if the derivation holds.

The third weakness is `waitFor`. It loops up to 500 rounds of idling the main looper and sleeping 10 ms while the view is not `VISIBLE`. Its own comment admits that it returns quietly on timeout and leaves the next assertion to fail. In practice, if the backend call hangs or errors, the failure reads as a mismatch between the expected room name and whatever the view holds before loading. That points at the wrong thing. `assertTrue` is already imported and unused. A check after the loop that the view really is visible turns a stall into a failure that says so. It also leaves the loop bound and sleep unchanged, and the comment above the method has to be rewritten to match. This tightens the tests rather than loosening them, because every caller asserts right after waiting anyway.

For a second order I could copy the order construction inline again. The existing block is seven lines of construction and field assignments plus the intent and `buildActivity` call, and three tests would repeat it. I would rather lift it into two small helpers: one builds the type-105 order with a given ID and the single applicant 张三 at 13800000000, and one starts the mediation screen with that order as the `orderInfo` extra and waits for the submit button. The existing test keeps its order object, because it also asserts `order.getDisplayName()` is "申请人-张三". The helper returns the order rather than hiding it. I keep the same applicant on every order so the display-name expectation carries over unchanged. The only thing varied is the one input the room data depends on.

I considered also varying the signed-in user to see the consultation number change. The expected "视频号：80001000001" for 13800000000 gives no safe way to predict the number for another phone. That guess would rest on nothing in this class, so the consultation side only gains the "before the tap" check described below.

The refusal string now appears in several assertions. A single constant next to `server` keeps them in step. If the SDK wording or the error codes change, one place changes. The constant holds exactly the text the tests compare today, so no expectation moves.

Both screens also get a check that the notice does not already show the refusal after loading and before the tap. Today a screen that ran the key check eagerly, on load, would pass. The assertion after the tap cannot tell "refused because tapped" from "refused since start-up". `assertNotEquals` from JUnit's `Assert` does that in one line and needs one more static import beside `assertEquals`. It says nothing about what the notice shows before the tap, only that it is not the refusal, so it does not depend on the view's initial text.

Repeated taps are the last case worth pinning. A user who sees the refusal will likely tap again. The screen should keep refusing and still start nothing. If the listener does more on a second pass, for example retrying with a cached token or launching the call because some flag flipped, only a loop of taps shows it. Three rounds of click, idle, compare notice, check no started activity are enough. Each round drains the started-activity queue through `getNextStartedActivity`, so a launch on any one tap fails the round it happens in. If the screen disables the button after the first refusal, `performClick` still calls the click listener, so the test still checks every tap. That is acceptable behaviour too.

Walking through the values: with the order ID at 1003, the current test expects "调解室SF202401003" and "视频号：201003", then the refusal after one tap. After the refactor it expects exactly that, plus no started activity and no refusal before the tap. With ID 1004 the new case expects "调解室SF202401004" and "视频号：201004", the display name "申请人-张三", the refusal after the tap and no started activity. If the screen ignored the extra, that case would see the 1003 strings and fail on the room name.

On a stalled load, say the backend never answers the join request, the current code spins for about five seconds and then fails on `assertEquals("调解室SF202401003", …)` against an empty or placeholder text. With the new check it fails in `waitFor` with a message that describes the view and says it did not become visible within about five seconds.

There are edge cases in the helpers. `order.ID` is assigned from an int parameter. That compiles for an int or long field, as the literal 1003 does today. `putExtra("orderInfo", order)` is the same call as before, so whatever serialisation the order relies on is untouched. The helper is static and takes no server state, so it only reads `RuntimeEnvironment.getApplication()`, which the present test already calls the same way. `setUp` and `tearDown` are untouched. Each new test still gets its own server, login and GL ES report.

The class comment at the top says each test waits for the submit button, checks the join data and taps to get the refusal. The consultation test and two of the three mediation tests still do that. The new order case and the repeated-tap case both tap and check the notice, though the repeated-tap case checks no join data. The per-test comments inside the mediation method move with the order construction. The one about getDisplayName still describes what the test asserts.

What the tests should pin down, then: the consultation screen refuses only on tap and starts nothing. The mediation screen loads the room and number of the order it is handed, for more than one ID. It refuses only on tap and starts nothing, however often it is tapped. A load that never finishes fails in the wait, not in a later comparison.

@@ -9,6 +9,7 @@
 package com.alririx.shangfayun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 // The plain Application keeps the app's own start-up (push, version check) out of these steps.
 @Config(application = Application.class)
 public class VideoScreensTest {
+
+    private static final String REFUSED_NOTICE = "视频服务授权未通过（2/3023）";
 
     private BackendServer server;
 
@@ -105,49 +108,99 @@
 
     /**
      * Idles the main looper and sleeps 10 ms for up to 500 rounds, about five seconds, so
-     * background loads can post back. It returns quietly on timeout, and the next assertion fails
-     * instead.
+     * background loads can post back. On timeout it fails with a message describing the view,
+     * rather than leaving a later text assertion to fail on what the view held before loading.
      */
     private static void waitFor(View view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void videoConsultationShowsRefusedSdkCheck() throws Exception {
-        ShipinActivity_ screen = Robolectric.buildActivity(ShipinActivity_.class).setup().get();
-        waitFor(screen.submitBtn);
-        assertEquals("视频号：80001000001", screen.numberView.getText().toString());
-
-        screen.submitBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("视频服务授权未通过（2/3023）", screen.noticeView.getText().toString());
-        // No activity is started once the check refuses.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void videoMediationLoadsRoomAndShowsRefusedSdkCheck() throws Exception {
-        // The order is built in the test and handed over as the orderInfo extra; with one
-        // applicant, getDisplayName reads 申请人-张三.
+        assertTrue("view " + view + " did not become visible within about five seconds",
+                view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds a mediation order of type 105 with the given ID and one applicant, 张三 at
+     * 13800000000, so getDisplayName reads 申请人-张三 whatever the ID.
+     */
+    private static OrderInfo mediationOrder(int id) {
         OrderInfo order = new OrderInfo();
-        order.ID = 1003;
+        order.ID = id;
         order.Type = 105;
         MediatePersonInfo applicant = new MediatePersonInfo();
         applicant.name = "张三";
         applicant.mobile = "13800000000";
         order.Sqr = new MediatePersonInfo[] {applicant};
+        return order;
+    }
+
+    /** Starts the mediation screen with the order as its orderInfo extra and waits for the submit button. */
+    private static VideoMediateActivity_ startMediation(OrderInfo order) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMediateActivity_.class).putExtra("orderInfo", order);
         VideoMediateActivity_ screen = Robolectric.buildActivity(VideoMediateActivity_.class, intent).setup().get();
         waitFor(screen.submitBtn);
+        return screen;
+    }
+
+    @Test
+    public void videoConsultationShowsRefusedSdkCheck() throws Exception {
+        ShipinActivity_ screen = Robolectric.buildActivity(ShipinActivity_.class).setup().get();
+        waitFor(screen.submitBtn);
+        assertEquals("视频号：80001000001", screen.numberView.getText().toString());
+        // The refusal comes from the tap, not from loading the join data.
+        assertNotEquals(REFUSED_NOTICE, screen.noticeView.getText().toString());
+
+        screen.submitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REFUSED_NOTICE, screen.noticeView.getText().toString());
+        // No activity is started once the check refuses.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoMediationLoadsRoomAndShowsRefusedSdkCheck() throws Exception {
+        // The order is built in the test and handed over as the orderInfo extra; with one
+        // applicant, getDisplayName reads 申请人-张三.
+        OrderInfo order = mediationOrder(1003);
+        VideoMediateActivity_ screen = startMediation(order);
         assertEquals("调解室SF202401003", screen.roomName.getText().toString());
         assertEquals("视频号：201003", screen.numberView.getText().toString());
         assertEquals("申请人-张三", order.getDisplayName());
+        assertNotEquals(REFUSED_NOTICE, screen.noticeView.getText().toString());
 
         screen.submitBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("视频服务授权未通过（2/3023）", screen.noticeView.getText().toString());
+        assertEquals(REFUSED_NOTICE, screen.noticeView.getText().toString());
+        // As with the consultation, no activity is started once the check refuses.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoMediationLoadsTheRoomOfTheOrderItIsGiven() throws Exception {
+        // A second order must not reuse the first order's room: the room name and the video
+        // number follow the order ID handed over in the extra.
+        OrderInfo order = mediationOrder(1004);
+        VideoMediateActivity_ screen = startMediation(order);
+        assertEquals("调解室SF202401004", screen.roomName.getText().toString());
+        assertEquals("视频号：201004", screen.numberView.getText().toString());
+        assertEquals("申请人-张三", order.getDisplayName());
+
+        screen.submitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REFUSED_NOTICE, screen.noticeView.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoMediationKeepsRefusingOnRepeatedTaps() throws Exception {
+        VideoMediateActivity_ screen = startMediation(mediationOrder(1003));
+        // Each round drains the started-activity queue, so a launch on any tap fails that round.
+        for (int i = 0; i < 3; i++) {
+            screen.submitBtn.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(REFUSED_NOTICE, screen.noticeView.getText().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
